The resend countdown on the SMS code screen does not survive the activity being recreated, for example after a rotation or when the system restores the screen after killing the process. Every recreation starts a fresh 59-second countdown, even if only a few seconds were left or the countdown had already ended and the user was free to request a new code. The screen should remember where the countdown stood and carry on from there. If the countdown has already run out by then, resending should stay available.

The countdown lives in two pieces of state: the `countingDown` flag, which guards `tv_retry`, and the chain of delayed messages on `handler`. Each message shows its count on `tv_retry` and schedules the next one a second later with a value one lower. Neither piece is saved anywhere. `onDestroy` drops the pending messages, which is correct. But when the activity is created again, `initView` unconditionally sets `countingDown = true` and posts message 59 one second later, exactly as it does on first entry.

That unconditional start exists because the previous screen has already sent a code. The assumption only holds for a fresh entry, though. On a recreation `savedInstanceState` is non-null, the code was sent at some earlier point, and the countdown may be anywhere between its start and its end. As things stand, a user who waited out the countdown, rotates the phone and taps `tv_retry` gets nothing. The tap is silently ignored because `countingDown` is true again for another minute.

To resume correctly I need a fact that stays meaningful across recreation, and "seconds remaining" is not one, because time keeps passing while the activity is gone. I will record the moment the countdown ends as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and keeps running while the process is in the background, so the remaining time can be derived from it later. Wall-clock time could jump if the user changes it. Counting remaining seconds from the last handled message would ignore the time spent destroyed.

The timing has to match the existing chain precisely. Message 59 is posted with a one-second delay and each later value follows one second after the previous one, so the message carrying n arrives n seconds before the end, and the end lies 60 seconds after the start. A new `startCountdown` method therefore sets `countingDown`, stores `countdownEndsAt` as now plus 60 seconds, and posts 59 after 1000 ms. Both the fresh entry in `initView` and the successful `api/common/sendMobileCode` reply in `showContentView` call it, so a resend also records a new end. That second call matters: if only the first countdown were tracked, a recreation after a resend would resume the wrong deadline.

For saving, I override `onSaveInstanceState` and put `countdownEndsAt` under a private key. I put zero instead when `countingDown` is false, so a finished countdown is stored as "no countdown". On restore, `initView` passes the saved value to `resumeCountdown`, which computes `remaining = endsAt - elapsedRealtime()`. If `remaining` is zero or less, resending is open. The method then sets `countingDown` false and writes the same "获取验证码" label that the final message writes, because the freshly inflated view would otherwise show whatever the layout declares.

If time remains, the next message due is the one carrying `remaining / 1000` in integer seconds. It arrives after `remaining % 1000` milliseconds. Until it does, the label should show the value of the message that would have been handled just before, which is one higher. That only applies when the next value is below 59. Otherwise the original chain had not yet shown any count either.

Take an example where the user recreates the screen with 42.3 seconds left. Today the label reads nothing new for a second, then counts 59, 58, … again, and resending stays blocked for a further 60 seconds. With the change, `remaining` is 42300, the label immediately shows "重新发送(43)", and message 42 arrives 300 ms later, exactly when the uninterrupted chain would have delivered it. The last message then reopens resending at the original moment.

A second example is recreation ten seconds after the countdown finished. Today `tv_retry` is blocked again for a minute. With the change, the saved value is zero because `countingDown` was false at save time, `remaining` is negative, and a tap on `tv_retry` calls `acquireCode` straight away.

Some edge cases. With exactly 1000 ms remaining, the next value is 1, the label shows 2 and message 1 is due immediately, which matches the original schedule. With under a second left, message 0 is scheduled and ends the chain on its own. The rest of the handler needs no change: it still sets `countingDown` and the label itself, and the final message still clears the queue. `onDestroy` keeps removing pending messages, so the old instance's chain never ticks against the new views. I am relying on the base activity passing the `onCreate` bundle through to `initView` as `savedInstanceState`, which is probably so given the signature, but it still has to be checked. The intent extras, the endpoints, the request parameters and the toast texts all stay as they are, so the registration and recovery callers get the same behaviour on first entry.

For tests, one of the existing activity tests opens this screen through `getIntent` with `SIGN_FIND`. A test should pin down three things. A fresh screen blocks `tv_retry` at once. A screen recreated mid-countdown shows the remaining count rather than restarting at 59. A screen recreated after the countdown ended sends a code on the first tap. Advancing the main looper clock across the remainder should restore "获取验证码" at the expected moment.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.text.SpannableStringBuilder;
@@ -60,6 +61,12 @@
      * while a countdown is running.
      */
     private boolean countingDown;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown delivers its final
+     * message; kept so a recreated screen can resume the countdown instead of restarting it.
+     */
+    private long countdownEndsAt;
     private int sign;
     /**
      * Kept from the last submit so the validCode reply can forward the same code to
@@ -109,10 +116,14 @@
         // 123****8901; text with no such run is shown unchanged.
         SpannableStringBuilder mobileBuilder = CommonTools.setColorful(String.format("您的手机号码 %1$s", mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")), ContextCompat.getColor(mActivity, R.color.textLesser), ContextCompat.getColor(mActivity, R.color.colorState), 6);
         tv_mobile.setText(mobileBuilder);
-        // The code was already sent by the previous screen, so the countdown starts immediately
-        // instead of waiting for a request; a resend is blocked from now on.
-        countingDown = true;
-        handler.sendEmptyMessageDelayed(59, 1000);
+        // The code was already sent by the previous screen, so a fresh screen starts the countdown
+        // immediately instead of waiting for a request. A recreated screen resumes the countdown
+        // saved before it was destroyed, or leaves resending open if that countdown had ended.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0));
+        }
     }
 
     @Override
@@ -124,8 +135,7 @@
     public void showContentView(String url, BaseVo dataVo) {
         if (url.contains("api/common/sendMobileCode")) {
             showToast("验证码发送成功");
-            countingDown = true;
-            handler.sendEmptyMessageDelayed(59, 1000);
+            startCountdown();
         } else if (url.contains("api/login/findpwd")) {
             showToast("验证通过，请输入新密码");
             startActivity(CipherSetActivity.getIntentFindPwd(mActivity, mobile));
@@ -140,6 +150,40 @@
         // Drops any pending countdown message so no tick runs after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero marks that no countdown was running, so a recreated screen allows a resend.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countingDown ? countdownEndsAt : 0);
+    }
+
+    // Starts a full countdown: the label reads 59 after one second and resending reopens after 60.
+    private void startCountdown() {
+        countingDown = true;
+        countdownEndsAt = SystemClock.elapsedRealtime() + 60 * 1000;
+        handler.sendEmptyMessageDelayed(59, 1000);
+    }
+
+    // Continues a countdown that ends at the given elapsedRealtime value, keeping the one-second
+    // schedule it had; an end that has already passed leaves resending open.
+    private void resumeCountdown(long endsAt) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countingDown = false;
+            tv_retry.setText("获取验证码");
+            return;
+        }
+        countingDown = true;
+        countdownEndsAt = endsAt;
+        // The message carrying n is due n seconds before the end, so the next one is due as soon
+        // as the remaining time falls to a whole number of seconds.
+        int next = (int) (remaining / 1000);
+        if (next < 59) {
+            tv_retry.setText(String.format("重新发送(%1$d)", next + 1));
+        }
+        handler.sendEmptyMessageDelayed(next, remaining % 1000);
     }
 
     @OnClick({R.id.btn_confirm, R.id.tv_retry})
